The tab tests check only the list each tab displays. The list a tab hands to search is checked for the operator tab alone. The rods tab, the functional tab and the coloured tab could all drop rods from search and the suite would still pass.

The comment in open() says rebuilding a tab clears both lists so reopening adds no duplicates. No test opens any tab twice, so that promise is never checked.

Extend the tab tests to cover both lists of every tab, on a first and a second opening. Also check that opening one tab leaves another tab's lists untouched.

The tab tests share one shape today. They call open with a tab key, map the tab's displayItems to id strings with ids, and compare the result with RODS or a one-element list. open looks the tab up in BuiltInRegistries.CREATIVE_MODE_TAB, calls buildContents and returns the tab. Only opTabShowsMagentaOutsideSearch looks at searchTabDisplayItems, and it only asserts that the list is empty.

That leaves a real gap. The OP test's comment says buildContents leaves an item out of the search list only when it is added with PARENT_TAB_ONLY, so rods added normally should land in both lists. Nothing asserts that they do. If the rods tab or a vanilla tab were filled with PARENT_TAB_ONLY by mistake, the rods would vanish from search. ownTabListsRodsWithOrangeIcon and functionalAndColoredTabsListRods would still pass, because they never read searchTabDisplayItems.

The second gap is reopening. The comment in open claims buildContents clears both lists before refilling them, so opening a tab twice leaves no duplicates. Each tab key appears in exactly one test here, so within this class no tab is ever built twice. If buildContents only appended, every tab test would still see the same ids and pass. The guarantee that comment relies on is never exercised.

A third, smaller gap follows from the second. Tabs are separate objects with their own lists. Nothing shows that rebuilding one tab leaves another alone. A shared or static list would go unnoticed today, because every test checks a tab immediately after building it.

I want one helper that every tab test goes through, so that no test can check one list and forget the other. It takes a tab key, the expected display ids and the expected search ids. It opens the tab twice, and after each opening it compares both lists through ids. It returns the tab from the second opening so the rods-tab test can still check the icon and the title. Every assertion in the helper carries a message built from the key, the list name and the opening number. A failure then says which tab, which list and which opening went wrong, rather than just printing two lists.

The alternative the code suggests is to keep each test as it is and add an assertEquals on searchTabDisplayItems next to each displayItems check, plus a separate reopening test. That would mean four more pairs of near-identical lines, and the reopening check would live apart from the tabs it concerns. Routing everything through the helper keeps each test to one line per tab and makes checking both lists twice the default. I keep open and ids unchanged. The helper is built from them, and open's comment stays true because the new lines rely on exactly what it says.

The expectations per tab follow from what the file already states. The rods tab lists all fourteen rods in registration order, and the same holds for its search list because the rods are added normally. FUNCTIONAL_BLOCKS and COLORED_BLOCKS get RODS for both lists on the same reasoning. OP_BLOCKS keeps its existing expectations: display is just sterjni:magenta_end_rod and search is empty. The only difference is that the empty search list is now compared as an empty id list through ids rather than raw. That is equally strict, since any item in the list would produce a non-empty id list. I keep its PARENT_TAB_ONLY comment and note that both lists are checked again after the second opening.

No existing check is loosened. Each display comparison the tests made before is still made, now twice. The icon and title assertions in the rods-tab test still run on the returned tab. The operator tab's empty-search assertion is still there.

For the separation test I open the rods tab, then FUNCTIONAL_BLOCKS and OP_BLOCKS. Then I read the rods tab's displayItems and searchTabDisplayItems again without rebuilding it. Both must still be RODS. I pick the operator tab on purpose because its lists differ from the rods tab's. If the lists were shared, the rods tab would come back holding just magenta on display and nothing for search, and the test would fail clearly.

Two examples show the difference. Suppose the rods tab is filled with PARENT_TAB_ONLY. Today ownTabListsRodsWithOrangeIcon sees fourteen display ids and passes. With the helper, the first opening's search comparison expects the fourteen ids and gets an empty list, and the failure message names the key, "search items" and opening 1. Now suppose buildContents appends without clearing. Today every tab test still sees the same ids on its single opening. With the helper, the second opening of the rods tab yields twenty-eight display ids, red through magenta and then red through magenta again, and the comparison labelled opening 2 fails.

The class header promises what the tests check, so it has to mention the search lists, the second opening and the separation between tabs. I also update its sentence about the helpers, since they now include one that checks both lists. The remaining header sentence about comparing plain id lists in registration order still holds, because the helper compares ids through the same ids method.

One detail to watch is typing. The helper's expected-search parameter is a List<String>, so List.of() for the operator tab infers to an empty List<String> and compiles. The helper passes searchTabDisplayItems to ids, just as the tests already pass displayItems. This assumes the two fields have the same list type, which the comment in open about clearing "both lists" suggests but is worth confirming when compiling. The message overload of assertEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Loads every mod once through Launcher, then checks four things about the fourteen coloured end
  * rods: each is registered as a block with a matching item, each appears in the mod's own tab,
- * each appears in the vanilla tabs, and each is named in the English language file. The helpers
- * rebuild a tab's contents on demand and turn items into registry id strings. Every assertion can
+ * each appears in the vanilla tabs, and each is named in the English language file. Each tab is
+ * checked on both the list it displays and the list it hands to search, after a first and a second
+ * opening, and opening one tab must leave the lists of another tab alone. The helpers rebuild a
+ * tab's contents on demand, check both of its lists, and turn items into registry id strings.
+ * Every assertion can
  * therefore compare plain id lists, whose order is registration order.
  */
 package net.mcreator.sterjni;
@@ -57,6 +60,21 @@
 		return items.stream().map(item -> String.valueOf(BuiltInRegistries.ITEM.getKey(item))).toList();
 	}
 
+	/**
+	 * Opens the tab twice and compares both of its lists after each opening. A tab that fills only
+	 * its display list, or that keeps the items of an earlier opening, therefore fails. The tab from
+	 * the second opening is returned for further checks.
+	 */
+	static CreativeModeTab assertTab(ResourceKey<CreativeModeTab> key, List<String> display, List<String> search) {
+		CreativeModeTab tab = null;
+		for (int opening = 1; opening <= 2; opening++) {
+			tab = open(key);
+			assertEquals(key + " display items, opening " + opening, display, ids(tab.displayItems));
+			assertEquals(key + " search items, opening " + opening, search, ids(tab.searchTabDisplayItems));
+		}
+		return tab;
+	}
+
 	@Test
 	public void registersEachRodWithItsItem() {
 		List<String> ids = new ArrayList<>();
@@ -78,8 +96,8 @@
 
 	@Test
 	public void ownTabListsRodsWithOrangeIcon() {
-		CreativeModeTab tab = open(SterjniModTabs.TAB_COLORED_END_RODS);
-		assertEquals(RODS, ids(tab.displayItems));
+		// The rods are added to this tab for search as well, so both lists hold all fourteen.
+		CreativeModeTab tab = assertTab(SterjniModTabs.TAB_COLORED_END_RODS, RODS, RODS);
 		// getIconItem runs the tab's icon supplier, and the stack's single item is mapped to its
 		// id.
 		assertEquals("sterjni:orange_end_rod", ids(List.of(tab.getIconItem().item())).get(0));
@@ -88,17 +106,29 @@
 
 	@Test
 	public void functionalAndColoredTabsListRods() {
-		assertEquals(RODS, ids(open(CreativeModeTabs.FUNCTIONAL_BLOCKS).displayItems));
-		assertEquals(RODS, ids(open(CreativeModeTabs.COLORED_BLOCKS).displayItems));
+		// Neither vanilla tab adds the rods with PARENT_TAB_ONLY, so their search lists match what
+		// they display.
+		assertTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, RODS, RODS);
+		assertTab(CreativeModeTabs.COLORED_BLOCKS, RODS, RODS);
 	}
 
 	@Test
 	public void opTabShowsMagentaOutsideSearch() {
-		CreativeModeTab tab = open(CreativeModeTabs.OP_BLOCKS);
-		assertEquals(List.of("sterjni:magenta_end_rod"), ids(tab.displayItems));
 		// The search list is empty because buildContents leaves an item out of the search list
-		// only when it is added with PARENT_TAB_ONLY.
-		assertEquals(List.of(), tab.searchTabDisplayItems);
+		// only when it is added with PARENT_TAB_ONLY. Both lists are checked again after a second
+		// opening.
+		assertTab(CreativeModeTabs.OP_BLOCKS, List.of("sterjni:magenta_end_rod"), List.of());
+	}
+
+	@Test
+	public void openingOneTabKeepsAnotherTabsLists() {
+		CreativeModeTab own = open(SterjniModTabs.TAB_COLORED_END_RODS);
+		// Opening other tabs rebuilds only their own lists. The operator tab holds different items,
+		// so a list shared between tabs would show up here as magenta alone.
+		open(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+		open(CreativeModeTabs.OP_BLOCKS);
+		assertEquals(RODS, ids(own.displayItems));
+		assertEquals(RODS, ids(own.searchTabDisplayItems));
 	}
 
 	@Test
